When a launch's own zone arguments and the stored zone parameters share a key, the stored value always wins, so one launch cannot use a different value without altering parameters every launch shares. Let a caller choose, per launch, to keep its own values. Existing launches must behave as now.

startZone parses the caller's zoneArgs into baseObj, parses the stored parameters into existingObj, and then adds every stored entry to baseObj. Because add replaces whatever sits under the same key, the stored side wins every clash, and nothing in the call lets a caller say otherwise. With zoneArgs {"a":1,"b":2} and stored {"b":3}, the merged object is {"a":1,"b":3}, and the caller's 2 is silently gone. The only way around it is to rewrite the stored value first, which also affects later launches.

I want the choice to belong to a single launch. A public field on the launcher would take less code, but getInstance hands out one shared object, so a flag set for one launch would leak into the next one. A boolean argument avoids that. Two click listeners already call startZone with an activity and a JSON string, so that form stays and passes false, which leaves their precedence as it is today. Swapping the merge direction would be another route, but it would need two loops or a swapped base object; skipping a stored entry when the caller already has the key keeps one loop and one place where the rule lives.

With the new argument true, the same example gives {"a":1,"b":2}. Stored keys that the caller leaves out are still filled in: zoneArgs {"a":1} with stored {"b":3} gives {"a":1,"b":3} either way. The test is on the presence of the key, so a caller who sends an explicit null for b also counts as having set it, and the stored 3 does not replace it. Values are taken whole, so a nested object from the caller is kept as it stands and not blended with the stored one.

The comment above the merge describes stored keys as overwriting unconditionally, which stops being true, so it has to state the default and the alternative. A test should pin three things: the two-argument call still yields b as 3 in the clash example, the new form with true yields 2, and with true a stored key missing from the caller's JSON still arrives in the merged result.

@@ -50,6 +50,16 @@
     }
 
     public final void startZone(final Activity act, String zoneArgs) {
+        startZone(act, zoneArgs, false);
+    }
+
+    /**
+     * Starts a zone and lets the caller decide which side wins when zoneArgs and zoneParams share
+     * a key. With keepCallerValues true the value in zoneArgs stays, and zoneParams only fills in
+     * keys the caller left out. With false the value in zoneParams overwrites it. The choice
+     * applies to this launch only.
+     */
+    public final void startZone(final Activity act, String zoneArgs, boolean keepCallerValues) {
         // Empty input stops here with a toast, before the dialog opens or any request is sent.
         if (TextUtils.isEmpty(zoneArgs)) {
             ToastUtil.showInfo(act, "传入数据错误，请检查后重试。。。");
@@ -62,14 +72,17 @@
 
         try {
             Gson gson = new Gson();
-            // Keys from zoneParams are added after the caller's keys, so they overwrite same-named
-            // ones. For example, zoneArgs {"a":1,"b":2} with zoneParams {"b":3} gives
-            // {"a":1,"b":3}.
+            // Keys from zoneParams are added after the caller's keys, so by default they overwrite
+            // same-named ones. For example, zoneArgs {"a":1,"b":2} with zoneParams {"b":3} gives
+            // {"a":1,"b":3}, or {"a":1,"b":2} when keepCallerValues is true.
             JsonObject baseObj = gson.fromJson(zoneArgs, JsonObject.class);
             JsonObject existingObj = gson.fromJson(existingParams, JsonObject.class);
 
             // 合并参数
             for (Map.Entry<String, JsonElement> entry : existingObj.entrySet()) {
+                if (keepCallerValues && baseObj.has(entry.getKey())) {
+                    continue;
+                }
                 baseObj.add(entry.getKey(), entry.getValue());
             }
 
